Callers of the login helper only hear about successful logins. When the user cancels the authorization, or the platform reports an error, the helper shows a toast but tells the caller nothing. A screen that shows a progress indicator or disables its login button therefore cannot tell that the attempt is over.

Callers should be able to opt in to being told about cancel and error outcomes on the main thread. The error outcome should include the platform name and the throwable. The existing toasts and the success path should behave exactly as they do today.

Today `handleMessage` has three branches. `MSG_COMPLETE` unpacks an `Object[]` of platform name and user-info map and forwards them to `loginListener.onLoginSuccess`. `MSG_CANCEL` only shows the "取消登录" toast. `MSG_ERROR` casts `msg.obj` to a `Throwable`, toasts "caught error: " plus its message, and prints the trace. The comments say it outright: on cancel and on error the listener hears nothing.

For a caller that is a real gap. A login screen usually puts up a spinner or disables its buttons when it starts the login, then waits for a callback. On success it gets `onLoginSuccess`. On cancel or error nothing arrives, so the screen has no way to restore itself. The helper itself knows exactly when those outcomes happen, because it already receives them as messages.

The obvious fix would be to add cancel and error methods to `LoginListener`. That interface lives in another package and other code may implement it, so adding abstract methods would break every implementer. Instead I give `LoginApi` its own small nested interface, `LoginFailListener`, with `onLoginCancel(String platform)` and `onLoginError(String platform, Throwable throwable)`. It comes with a public field and a `setOnLoginFailListener` setter in the same style as `setOnLoginListener`. Callers that never set it see no difference.

The cancel path already carries enough data. `onCancel` puts the `Platform` in `msg.obj`, so `handleMessage` can cast it and call `getName()` on it. The error path does not carry enough. `onError` puts only the throwable in `msg.obj`, so `handleMessage` cannot tell the listener which platform failed.

For errors I pack `msg.obj` as `new Object[]{platform.getName(), throwable}`, mirroring the `{name, res}` pair that `onComplete` builds. `MSG_ERROR` then reads index 0 as the name and index 1 as the throwable. This message layout is private to the class: only the SDK listener inside `login` sends these messages and only `handleMessage` reads them. Changing it therefore affects no caller. I update the comments on both sides so the index order stays documented, as it is for the complete case.

I keep the toasts. Dropping them when a fail listener is set would be a second behaviour change that nobody asked for. Callers who add the listener mostly want to reset UI state, not replace the message. The listener is called after the toast and, for errors, after `printStackTrace`. Because `handler` is bound to the main looper, both new callbacks run on the UI thread, just like `onLoginSuccess`. The null checks on `loginFailListener` match the existing check on `loginListener`.

The early returns in `login` stay silent. When `platformName` is null or `ShareSDK.getPlatform` returns null, nothing is sent to the handler, so neither listener is ever called. That is a setup mistake rather than a login outcome, and reporting it would mean inventing a throwable the SDK never produced. I only reword the comment there so it speaks of both listeners instead of "no callback".

Two examples, for a caller that has set both listeners and a platform name. First, the user backs out of the authorization screen, so the SDK calls `onCancel` with `ACTION_USER_INFOR`. Today the toast "取消登录" appears and that is all. With the new lines the same toast appears and then `onLoginCancel` receives that platform's name. Second, the SDK calls `onError` for the user-info action with a throwable whose message is "timeout". Today the toast reads "caught error: timeout" and the trace is printed. With the new lines the same toast and trace appear, and then `onLoginError` receives the platform name and that same throwable instance. Errors and cancels for other actions are still not forwarded at all, because the `ACTION_USER_INFOR` guards are unchanged. In `onError` the trace is still printed for every action.

A test should send each message kind to `handleMessage` and check a few things. `MSG_CANCEL` with a platform should reach `onLoginCancel` with its name. `MSG_ERROR` with the two-element array should reach `onLoginError` with the right name and the same throwable. `MSG_COMPLETE` should still reach only `onLoginSuccess`. With no fail listener set, the cancel and error branches should still run without throwing. The test also has to build the error message as an `Object[]`, since a bare throwable would now fail the cast. That is acceptable because nothing outside the class sends these messages.

@@ -36,6 +36,11 @@
     public String platformName;
     public LoginListener loginListener;
     /**
+     * Optional; hears the cancel and error outcomes that LoginListener has no callbacks for.
+     * Called on the main thread, after the toast for that outcome has been shown.
+     */
+    public LoginFailListener loginFailListener;
+    /**
      * Bound to the main looper with this as its callback, so handleMessage runs on the UI thread
      * whichever thread the SDK reports on, and the toasts and listener can touch views.
      */
@@ -56,17 +61,29 @@
             }
             break;
             case MSG_CANCEL: {
-                // Cancel only shows a toast; the listener hears nothing.
+                // Cancel shows a toast and tells the fail listener, if one is set; LoginListener
+                // hears nothing.
                 Toast.makeText(context, "取消登录", Toast.LENGTH_SHORT).show();
+                if (loginFailListener != null) {
+                    Platform platform = (Platform) msg.obj;
+                    loginFailListener.onLoginCancel(platform.getName());
+                }
             }
             break;
             case MSG_ERROR: {
-                // Errors also skip the listener: the throwable's message is toasted and its trace
-                // printed.
-                Throwable throwable = (Throwable) msg.obj;
+                // Errors also skip LoginListener: the throwable's message is toasted, its trace
+                // printed, and the fail listener told if one is set.
+                // result is built as {platform name, throwable} in onError, so this index order
+                // must match that.
+                Object[] result = (Object[]) msg.obj;
+                String platform = (String) result[0];
+                Throwable throwable = (Throwable) result[1];
                 String text = "caught error: " + throwable.getMessage();
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 throwable.printStackTrace();
+                if (loginFailListener != null) {
+                    loginFailListener.onLoginError(platform, throwable);
+                }
             }
             break;
         }
@@ -80,7 +97,7 @@
         // the caller has gone; it is set even when the method returns early below.
         this.context = context.getApplicationContext();
         // With no platform set, or a name ShareSDK returns no platform for, login does nothing and
-        // no callback ever comes.
+        // neither LoginListener nor the fail listener is ever called.
         if (platformName == null) {
             return;
         }
@@ -122,7 +139,8 @@
                     Message msg = new Message();
                     msg.what = MSG_ERROR;
                     msg.arg2 = action;
-                    msg.obj = throwable;
+                    // The order is platform name, then throwable, as handleMessage reads it.
+                    msg.obj = new Object[]{platform.getName(), throwable};
                     handler.sendMessage(msg);
                 }
                 // Printed for every action, but forwarded only for the user-info one.
@@ -154,4 +172,18 @@
         this.loginListener = loginListener;
     }
 
+    public void setOnLoginFailListener(LoginFailListener loginFailListener) {
+        this.loginFailListener = loginFailListener;
+    }
+
+    /**
+     * Told when a login ends without user info: the user cancelled, or the platform reported an
+     * error for the user-info action. Both run on the main thread.
+     */
+    public interface LoginFailListener {
+        void onLoginCancel(String platform);
+
+        void onLoginError(String platform, Throwable throwable);
+    }
+
 }
